An attachment listing entry is documented to never hold a null size, extension or attachment id. That only holds when the JSON key is missing. An explicit null in the JSON, a null constructor argument or a null passed to a setter stores null anyway, and the attachment entity then copies that null. A POSITION whose value is null is worse: unboxing in the setter throws and breaks the whole entry. Null for these four values should fall back to the same zero or empty defaults that a missing key gets. The position should become 0.

The class header says that attachmentSize, attachmentExtension and attachmentId start non-null, so a missing JSON key leaves them at zero or empty rather than null. That guarantee rests entirely on the field initialisers: new BigInteger("0") for the size and "" for the other two. An initialiser only covers the case where nobody writes the field. The same header says Jackson fills the bean through the setters, and the setters store whatever they receive. The package-private constructor copies its arguments straight into the fields.

When the server sends "ATTACHMENTSIZE": null, Jackson probably calls setAttachmentSize with null, because that is how it binds an explicit null for a reference type. The field then holds null even though both the field and getAttachmentSize carry @NonNull. The same happens to attachmentExtension and attachmentId. The attachment entity copies getAttachmentSize, getAttachmentExtension and getAttachmentId into its own fields, so the null travels on into the database layer. Code there that trusts the annotation can then fail.

Position is the sharper case. The field is a primitive int, but setPositionInMessage takes an Integer and assigns it directly, which unboxes. A null argument throws NullPointerException. The field comment already admits this. For a payload with "POSITION": null, the exception probably comes out of Jackson as a mapping error, so that one null value spoils deserialisation of the whole entry and most likely of the array being read.

Take two inputs. For an entry with "ATTACHMENTSIZE": null and no POSITION key, getAttachmentSize returns null today and getPositionInMessage returns 0. After the fix, getAttachmentSize returns a zero BigInteger, which is equal to the initial value, and the position is still 0. For an entry with "POSITION": null, the setter throws today. After the fix it stores 0, and getPositionInMessage returns 0, exactly as if the key had been missing.

I want one rule for every write path: null means "use the default". So the five writes that can receive null must normalise. These are the constructor, setAttachmentSize, setAttachmentExtension, setAttachmentId and setPositionInMessage. For the two string fields and the size I add two small private static helpers at the bottom of the class. sizeOrZero returns BigInteger.ZERO for null, and textOrEmpty returns "" for null. The constructor and the setters then share one definition of the default instead of repeating the ternary. For the position, the setter stores 0 when given null and the unboxed value otherwise. The ternary's non-null branch unboxes safely.

I considered putting the normalisation in the getters and leaving the setters alone. Then the fields could still be null, toString would print null for a value the getter reports as zero, and the @NonNull on the attachmentSize field would stay false. Another option is configuring Jackson, with a custom deserialiser or a null-handling setting on the mapper. That lives in the web service rather than in this bean, and it would not cover the constructor or direct setter calls. Throwing on null would turn a harmless missing value into a failed listing, which is the opposite of what the defaults are for. Normalising at the point of storage keeps the fields themselves honest, and every reader benefits.

BigInteger.ZERO instead of a fresh new BigInteger("0") is fine, because BigInteger is immutable and equals compares values. Any comparison a caller makes against the old initial value still holds. I leave the field initialiser as it is, since it has nothing to do with nulls.

The parameter annotations need attention. setAttachmentSize and setAttachmentId declare their parameter @NonNull, yet Jackson does pass null there, and after this change null is a supported input. Keeping @NonNull on the parameter would tell lint that a call the class now deliberately handles is wrong. I drop those two parameter annotations and leave the parameters plain, like the other setters. This is source compatible: any caller passing a non-null value compiles and behaves as before. The getters keep their @NonNull, which is now actually true.

attachmentExtension did not carry @NonNull at all, though the header lists it among the values that start non-null. Once every write normalises it, the field and getAttachmentExtension can honestly be marked @NonNull as well. The annotation is already imported, so no new import is needed. That annotation and the two dropped parameter annotations are the only signature changes, and they only affect static analysis.

Callers will notice one behaviour change, and it is the one asked for. A null passed to these four setters or to the constructor no longer comes back as null from the getter, or in the position's case as an exception. It comes back as zero, an empty string or 0. The attachment entity's copy of the position stays the same, because getPositionInMessage already autoboxes a primitive and never yields null. The other fields are untouched, and so are their getters, setters, JSON keys, the constructor signature and the toString output format. None of the JSON property names change, so nothing the server sends is read differently apart from the null handling.

Several comments become false and must be mended. The header has to say that explicit JSON nulls, null constructor arguments and null setter arguments fall back to the defaults too. The positionInMessage field comment currently says that passing null throws NullPointerException, so it has to say that null now stores 0. The attachmentId field comment says getAttachmentId never returns null unless a caller sets it to null, and that exception no longer exists. The constructor's javadoc gains a sentence about the null arguments. Its statement that there is no position parameter and that positionInMessage stays 0 stays true. Each changed setter gets a short javadoc naming the JSON case it covers. That is where the behaviour is least obvious to a reader.

On edge cases: an empty string for the extension or id is already the default, so textOrEmpty leaves it alone. A negative or huge BigInteger passes through sizeOrZero unchanged, since only null is replaced. A non-null Integer position, including 0 or a negative number, is unboxed as before. Normalisation is idempotent, so calling a setter twice with null, or with the default value, lands in the same state. The helpers are private and static and touch no state, so they add nothing that another class could come to depend on.

A test should deserialise an array element where ATTACHMENTSIZE, ATTACHMENTEXTENSION, ATTACHMENTID and POSITION are all explicitly null. It should assert that deserialisation succeeds, that the size equals BigInteger.ZERO, that extension and id are empty strings and that the position is 0. It should cover the same entry with those keys missing to show the result is identical, and an entry with real values to show they survive untouched. A second test should build the bean through the package-private constructor with null size, extension and id, and call each of the four setters with null, checking the same defaults. The test sits in the same package, so it can reach the constructor.

@@ -4,7 +4,10 @@
  * message that carries it. Jackson fills it through the public no-argument constructor and the
  * setters. The package-private constructor sets every field except the position. attachmentSize,
  * attachmentExtension and attachmentId start non-null, so a missing JSON key leaves them at zero
- * or empty rather than null.
+ * or empty rather than null. An explicit JSON null, a null constructor argument or a null passed
+ * to their setters is replaced by the same zero or empty value, and a null position is stored as
+ * 0, so getAttachmentSize, getAttachmentExtension, getAttachmentId and getPositionInMessage never
+ * return null.
  */
 package com.ralsalio.email.rest.entity;
 
@@ -45,6 +48,7 @@
    @JsonProperty("FOLDER")
    private String folder;
    @JsonProperty("ATTACHMENTEXTENSION")
+   @NonNull
    private String attachmentExtension = "";
    @JsonProperty("PREVIEWURL")
    private String previewUrl;
@@ -52,14 +56,14 @@
    private String attachment;
    /**
     * Stored as a primitive int, while the getter and setter use Integer. Passing null to
-    * setPositionInMessage throws NullPointerException on unboxing. Without a POSITION key the
-    * field stays 0.
+    * setPositionInMessage, including a POSITION key whose value is null, stores 0. Without a
+    * POSITION key the field also stays 0.
     */
    @JsonProperty("POSITION")
    private int positionInMessage;
    /**
-    * Defaults to an empty string so getAttachmentId never returns null unless a caller sets it to
-    * null.
+    * Defaults to an empty string, and the constructor and setAttachmentId turn null into an empty
+    * string, so getAttachmentId never returns null.
     */
    @JsonProperty("ATTACHMENTID")
    @NonNull
@@ -70,7 +74,8 @@
 
    /**
     * There is no position parameter, so positionInMessage stays 0 for objects built here. The
-    * parameter number is stored as messageNumber.
+    * parameter number is stored as messageNumber. A null attachmentSize is stored as zero, and a
+    * null attachmentExtension or attachmentId as an empty string.
     */
    ListAttachmentsResponse(String idcca, SenderData sender, String attachmentIcon,
                            String receiveDate, long number, String attachmentUrl,
@@ -83,13 +88,13 @@
        this.receiveDate = receiveDate;
        this.messageNumber = number;
        this.attachmentUrl = attachmentUrl;
-       this.attachmentSize = attachmentSize;
+       this.attachmentSize = sizeOrZero(attachmentSize);
        this.messageId = messageId;
        this.folder = folder;
-       this.attachmentExtension = attachmentExtension;
+       this.attachmentExtension = textOrEmpty(attachmentExtension);
        this.previewUrl = previewUrl;
        this.attachment = attachment;
-       this.attachmentId = attachmentId;
+       this.attachmentId = textOrEmpty(attachmentId);
    }
 
    public String getIdcca() {
@@ -144,8 +149,12 @@
        return attachmentSize;
    }
 
-   public void setAttachmentSize(@NonNull BigInteger attachmentSize) {
-       this.attachmentSize = attachmentSize;
+   /**
+    * A null size, which Jackson passes for an ATTACHMENTSIZE key whose value is null, is stored
+    * as zero.
+    */
+   public void setAttachmentSize(BigInteger attachmentSize) {
+       this.attachmentSize = sizeOrZero(attachmentSize);
    }
 
    public String getMessageId() {
@@ -164,12 +173,16 @@
        this.folder = folder;
    }
 
-   public String getAttachmentExtension() {
+   @NonNull public String getAttachmentExtension() {
        return attachmentExtension;
    }
 
+   /**
+    * A null extension, which Jackson passes for an ATTACHMENTEXTENSION key whose value is null,
+    * is stored as an empty string.
+    */
    public void setAttachmentExtension(String attachmentExtension) {
-       this.attachmentExtension = attachmentExtension;
+       this.attachmentExtension = textOrEmpty(attachmentExtension);
    }
 
    public String getPreviewUrl() {
@@ -216,15 +229,31 @@
        return positionInMessage;
    }
 
+   /**
+    * A null position, which Jackson passes for a POSITION key whose value is null, is stored as 0
+    * instead of failing on unboxing.
+    */
    public void setPositionInMessage(Integer positionInMessage) {
-       this.positionInMessage = positionInMessage;
+       this.positionInMessage = positionInMessage == null ? 0 : positionInMessage;
    }
 
    @NonNull public String getAttachmentId() {
       return attachmentId;
    }
 
-   public void setAttachmentId(@NonNull String attachmentId) {
-      this.attachmentId = attachmentId;
+   /**
+    * A null id, which Jackson passes for an ATTACHMENTID key whose value is null, is stored as an
+    * empty string.
+    */
+   public void setAttachmentId(String attachmentId) {
+      this.attachmentId = textOrEmpty(attachmentId);
+   }
+
+   @NonNull private static BigInteger sizeOrZero(BigInteger size) {
+       return size == null ? BigInteger.ZERO : size;
+   }
+
+   @NonNull private static String textOrEmpty(String text) {
+       return text == null ? "" : text;
    }
 }
